The onboarding row can be asked for its holder in two ways, and only one of them works. Going through onCreateViewHolder gives a complete row with its three social sources, but calling createHolder with a row view that already exists gives back null. Any caller that relies on it fails later, away from the cause, as soon as the missing holder is used. createHolder should return a working onboarding holder for the view it is given, with the same three entries and the same click behaviour. Rows made through onCreateViewHolder must stay exactly as they are.

The class has two methods that are supposed to produce a holder for the onboarding row. onCreateViewHolder inflates feed_item_onboarding, wraps it in an OnboardingViewHolder, fills a SocialMediaAdapter with the three sources and sets that adapter on socialMediaList. createHolder takes a parent and a view that has already been made, and its whole body is a return of null. It is a public override, so it is part of what the feed base class asks of each row type, yet here it does not honour that request at all.

The cause is that all the knowledge of how to set up the row sits inside onCreateViewHolder, mixed with the inflation. createHolder is there as an override of a base class method and has nothing in it but the return of null. I know that ActivityFeedAdapter constructs an OnboardingItem with itself and the activity and keeps it in a public final field, so the object is reachable from the rest of the feed and either method can be called on it. Whether anything calls createHolder on it today still has to be checked, but a null from a factory method is a trap either way: it surfaces as a NullPointerException in whichever code first touches the holder, which says nothing about where the null came from.

The signature of createHolder suggests the right split. It receives the view, so its job is to build the holder around that view, while onCreateViewHolder only has a parent, so its job is to obtain the view. I therefore put the holder construction and the adapter setup in createHolder, and let onCreateViewHolder inflate the layout and pass the result on. There is then one place that knows what a finished onboarding row consists of, and the two entry points cannot drift apart.

The smallest alternative would be to return a bare new OnboardingViewHolder(view) from createHolder. That removes the null but swaps a loud failure for a quiet one: the adapter is set by the creation code, so such a holder would carry a list with no adapter and the row would show no sources. Binding would not rescue it, since neither onBindViewHolder does anything beyond casting the holder. Copying the setup into both methods would work at first, but a fourth source would then have to be added twice. Throwing an UnsupportedOperationException would be honest about the gap, yet everything needed to do the job properly is already here.

To make this concrete, take createHolder(parent, row), where row is a view inflated from feed_item_onboarding. Under the present lines the result is null whatever row is. Under the new lines the result is an OnboardingViewHolder around row, whose socialMediaList has an adapter with three items: Facebook, Twitter and Gmail, in that order. Clicking the second one calls openFindFriends with LAUNCH_TWITTER_FRIENDS, just as it does on a row made the other way.

Now take onCreateViewHolder(parent). Today it inflates the row without attaching it, builds the holder, adds the three items, sets the adapter and returns the holder. Afterwards the same steps run in the same order, only with the later ones inside createHolder. The items are still added before the adapter is set, which matters because nothing here notifies the adapter about additions made afterwards, so I keep that order and the comment that explains it.

I narrow the declared return type of createHolder to OnboardingViewHolder. Java allows an override to do that, and code that expects a FeedViewHolder goes on compiling, because OnboardingViewHolder extends it. The benefit is that onCreateViewHolder, which already promises an OnboardingViewHolder, can return the result directly without a cast. Only a subclass overriding createHolder with the wider type would object, and there is probably none.

One limit remains. createHolder can only work with a view that really is the onboarding row; a view with no social media list in it would most likely fail when the adapter is set. I do not add a fallback, since a row without its list has nothing to offer and an immediate failure at creation is easier to trace than an empty row. The group parameter goes unused, because the view already exists by then, and I say in the method's comment which view is expected. The description at the top of the class says that the holder is built in onCreateViewHolder, which stops being the whole truth, so it has to be reworded.

A test should pin down that createHolder, given an inflated onboarding row, returns a non-null holder wrapping that very view, with an adapter of three items in the order above. A second check should make the same assertions about onCreateViewHolder, so that both ways of getting a row are held to one result. Clicking each entry and looking at the extra on the started intent would cover the remaining part, namely that every source still leads to its own flag.

@@ -1,8 +1,9 @@
 /*
- * Shows an onboarding row that offers to find friends through three social sources. The holder is
- * built once in onCreateViewHolder with a nested list whose adapter holds one entry per source. A
- * click on an entry launches the find-friends screen with a flag naming that source. Binding sets
- * nothing per position, so the row looks the same wherever it appears.
+ * Shows an onboarding row that offers to find friends through three social sources. createHolder
+ * builds the holder around a given row view, with a nested list whose adapter holds one entry per
+ * source; onCreateViewHolder inflates the row and hands it over. A click on an entry launches the
+ * find-friends screen with a flag naming that source. Binding sets nothing per position, so the
+ * row looks the same wherever it appears.
  */
 package app.feed2;
 
@@ -29,22 +30,7 @@
     @Override
     public OnboardingViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_onboarding, parent, false);
-        OnboardingViewHolder holder = new OnboardingViewHolder(view);
-        // The items are added before the adapter is set on the list, so the list shows all three
-        // from its first layout.
-        SocialMediaAdapter adapter = new SocialMediaAdapter(activity);
-        adapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, v -> {
-            openFindFriends("LAUNCH_FACEBOOK_FRIENDS");
-        }));
-        adapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, v -> {
-            openFindFriends("LAUNCH_TWITTER_FRIENDS");
-        }));
-        adapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, v -> {
-            openFindFriends("LAUNCH_GMAIL_CONTACTS");
-        }));
-        holder.socialMediaList.setAdapter(adapter);
-
-        return holder;
+        return createHolder(parent, view);
     }
 
     /**
@@ -70,9 +56,29 @@
         OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
     }
 
+    /**
+     * Builds the complete row around a view that is already inflated from feed_item_onboarding,
+     * including the nested list and its three entries. The holder needs no further setup, as
+     * binding adds nothing to it.
+     */
     @Override
-    public FeedViewHolder createHolder(ViewGroup group, View view) {
-        return null;
+    public OnboardingViewHolder createHolder(ViewGroup group, View view) {
+        OnboardingViewHolder holder = new OnboardingViewHolder(view);
+        // The items are added before the adapter is set on the list, so the list shows all three
+        // from its first layout.
+        SocialMediaAdapter adapter = new SocialMediaAdapter(activity);
+        adapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, v -> {
+            openFindFriends("LAUNCH_FACEBOOK_FRIENDS");
+        }));
+        adapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, v -> {
+            openFindFriends("LAUNCH_TWITTER_FRIENDS");
+        }));
+        adapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, v -> {
+            openFindFriends("LAUNCH_GMAIL_CONTACTS");
+        }));
+        holder.socialMediaList.setAdapter(adapter);
+
+        return holder;
     }
 
     public static class OnboardingViewHolder extends FeedViewHolder {
